The account balance screen always shows the main balance, and every platform balance the user has loaded, in plain sight. Someone opening it in public has no way to cover the figures short of leaving the screen. Let the user tap the main balance to hide all amounts on the screen and tap it again to bring them back, without asking the server again. Platform balances that arrive while amounts are hidden must stay hidden too, and platforms not yet loaded should look and work as they do now. Amounts are visible whenever the screen opens.

Right now the amounts go straight from the presenter to the screen. setMainAccountBalance builds a span from the currency sign and the balance string and sets it on tvMainAccountBalance, and setPlatformBalance writes its string into the model at the given index and rebinds that cell. Neither method keeps anything for the fragment itself, so once a figure is drawn there is no state that could say it should be covered, and no copy to restore it from if it were.

The main balance text is the natural thing to tap. It is already bound in this fragment, it is the largest figure on the screen, and using it needs no new layout element. A separate eye icon would be easier to discover, but it would need a drawable and a layout change outside this class. As far as I can tell nothing here handles a tap on that text today, so claiming it should take no existing behaviour away, though the layout is worth a glance to confirm that.

Covering only the main balance would be a half measure, because the platform cells show money as well. The cells are drawn by the adapter from the model, and the comment in setPlatformBalance says the adapter shows the text once the balance is no longer empty. So the simplest route that leaves the adapter alone is to put a masked string into the model while amounts are hidden. The adapter probably passes that string to its text view unchanged; if it parses it as a number, the mask would be a problem, so that has to be checked.

Writing a mask into the model destroys the real value there, so the fragment has to remember it. I keep the main balance in a field and the platform balances in a SparseArray keyed by position, since position is already what setPlatformBalance uses to find its row. The alternative is to ask the presenter again when the user reveals the amounts, but that costs a request per platform and could bring back different figures, or none at all if the network is down. Revealing should be instant and local.

All masking goes through one helper, displayedBalance, which returns the mask only when amounts are hidden and the balance is not empty. The empty case matters because the adapter uses emptiness to decide whether a cell still shows its loading control. If a platform answered with an empty string and I turned that into asterisks, the cell would look loaded when it is not. Passing empty values through keeps such a cell looking the same whether or not amounts are hidden.

Take a main balance of "1250.00" and a platform balance of "80.50" at index 2. Under the present lines the header reads "¥ 1250.00" and the model at index 2 holds "80.50", and nothing the user does on this screen covers them. With the new lines the first display is identical. After one tap the header reads "¥ ****" and the model at index 2 holds "****", while the fragment still holds both real strings. After a second tap both figures return exactly as given, with no call to the presenter.

The order of events needs some care. The user can tap the header before the main balance has arrived, and redrawing then would put a null into the span, so the toggle redraws the header only once a balance exists. The flag still flips, and the balance is masked when it arrives. The same goes for a platform balance that lands while amounts are hidden: setPlatformBalance stores the real string and gives the model the masked one. If there is no adapter yet, the toggle simply stops after the header.

setGamePlatforms installs a new adapter over a new list, so any positions remembered from the old list would point at the wrong platforms. A later toggle could then write one platform's money into another's cell, or index past the end of a shorter list. Clearing the stored balances there prevents both. The hidden flag itself survives a new list, which is what the user would expect, since they asked for the amounts to be covered and never took that back.

I keep the flag in the fragment only and do not save it. If the system recreates the fragment, for example on rotation, amounts are visible again. That matches amounts being shown whenever the screen opens, and remembering the choice for longer is really a preference that deserves its own decision. AccountBalanceActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

A test should pin down that a fresh screen shows the same span text as today, that a tap masks the header and only the loaded cells, and that a second tap restores the exact strings. It should also cover a platform balance arriving while hidden, an empty balance staying empty in the model, a tap before any data, and a new platform list after some balances were loaded, where toggling must leave the new cells untouched.

@@ -3,13 +3,16 @@
  * configures a three-column grid, then asks the presenter for the main balance and the platform
  * list. The presenter answers through setMainAccountBalance and setGamePlatforms. Tapping a cell
  * requests that platform's balance by list position, and setPlatformBalance writes the answer into
- * the same row.
+ * the same row. Tapping the main balance hides every loaded amount, and tapping it again shows
+ * them.
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountbalance;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     TextView tvMainAccountBalance;
     @BindView(R.id.account_balance_rv)
     RecyclerView accountBalanceRv;
+
+    // Stands in for an amount while the amounts are hidden.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balancesHidden;
+    // The real balances, kept so that hidden amounts can be shown again without a new request.
+    private String mainAccountBalance;
+    private final SparseArray<String> platformBalances = new SparseArray<>();
 
     public static AccountBalanceFragment newInstance() {
         AccountBalanceFragment fragment = new AccountBalanceFragment();
@@ -98,10 +109,44 @@
      */
     @Override
     public void setMainAccountBalance(String balance) {
+        mainAccountBalance = balance;
+        showMainAccountBalance();
+    }
+
+    private void showMainAccountBalance() {
         // Shows the currency sign at size 18 and the amount at size 36; the balance string is
-        // shown as given.
+        // shown as given unless the amounts are hidden.
         tvMainAccountBalance.setText(new SpanUtils().append("¥ ").setFontSize(18, true)
-                .append(balance).setFontSize(36, true).create());
+                .append(displayedBalance(mainAccountBalance)).setFontSize(36, true).create());
+    }
+
+    /**
+     * 隐藏或显示余额
+     */
+    @OnClick(R.id.tv_main_account_balance)
+    void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        // Before the presenter answers there is no main balance to draw again.
+        if (mainAccountBalance != null) {
+            showMainAccountBalance();
+        }
+
+        AccountBalanceRvAdapter adapter = (AccountBalanceRvAdapter) accountBalanceRv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only loaded platforms are touched; the others keep their loading control.
+        List<AccountBalanceModel> accountBalanceModels = adapter.getData();
+        for (int i = 0; i < platformBalances.size(); i++) {
+            int index = platformBalances.keyAt(i);
+            accountBalanceModels.get(index).setBalance(displayedBalance(platformBalances.valueAt(i)));
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private String displayedBalance(String balance) {
+        // An empty balance stays empty, because the adapter treats it as not loaded.
+        return balancesHidden && !TextUtils.isEmpty(balance) ? HIDDEN_BALANCE : balance;
     }
 
     /**
@@ -113,6 +158,8 @@
     public void setGamePlatforms(ArrayList<AccountBalanceModel> datas) {
         // Each call installs a fresh adapter over the new list, which replaces the old cells and
         // any balances already loaded into them.
+        // The kept balances belong to positions in the old list, so they are dropped with it.
+        platformBalances.clear();
         AccountBalanceRvAdapter adapter = new AccountBalanceRvAdapter(datas);
         accountBalanceRv.setAdapter(adapter);
     }
@@ -132,7 +179,9 @@
         AccountBalanceModel accountBalanceModel = accountBalanceModels.get(index);
         // The model is changed in place and only that position is rebound. The adapter then hides
         // the loading control and shows the text, because the balance is no longer empty.
-        accountBalanceModel.setBalance(balance);
+        accountBalanceModel.setBalance(displayedBalance(balance));
+        // The model may now hold the mask, so the real balance is kept here.
+        platformBalances.put(index, balance);
         adapter.notifyItemChanged(index);
     }
 
